The mall tests can tap a row only by its text, which reaches the row itself or whatever listens around that text. Controls inside a row, such as a cart line's plus or minus button, cannot be tapped. Tests need a way to tap a control by its id within the row that shows a given text. A hidden control should fail the test, and a disabled one should ignore the tap as it would under a finger.

Today `press(String part)` finds the text with `shown`, walks up its parents until one has a click listener, clicks it and lets the looper settle. That covers tapping a product name or a whole row. It cannot reach a sibling control in the same row. The quantity buttons next to a cart line's `et_count` are an example: they carry no text that `shown` could match, and several rows may hold views with the same id. `row(part, id)` already solves the harder half, finding the nearest ancestor of the text that holds a view with that id. So a tap by id fits naturally on top of it.

I add an overload `press(String part, int id)` that takes the view with that id from the row and clicks it. I keep the name `press` so the two forms read alike in tests. The existing one-argument form keeps its signature and behaviour. To avoid copying the walk-up-and-click loop, I move it into a private `tap(View v)` that both forms use. For `press(String)` that gives the same sequence as now: the same listener search, `performClick`, then `settle()`. I prefer this to having tests call `row(...).findViewById(...).performClick()` by hand. A hand call would skip the listener walk-up when the id sits on an inner icon, and it would skip the settle that lets posted work run.

Two cases need care, because `performClick` ignores both what is visible and what is enabled. A control may be hidden, for instance a button that only appears for some states. `find` never matches invisible views, so I treat a control that is not `isShown()` as a test failure, with a message naming the text and the id in hex. A disabled control, such as a minus button at count 1, is one a finger would reach but that does nothing. So the new form settles without clicking. A test can then assert that nothing changed, rather than being misled by a listener that fires anyway. I leave the one-argument `press` without that check, so tests that rely on it today behave exactly as before.

Take a cart showing "316不锈钢保温杯" with `et_count` at 15. Today the only tap available there is `press("316不锈钢保温杯")`, which clicks whatever listens around the name, probably opening the row or the goods details. Suppose the plus button's id is passed instead. The new form takes the row around that name, finds the button inside it, clicks it, and settles, so a test can then read `et_count` and `serverCart`. Suppose the minus button is disabled. Then the call only settles, and both the count and the server cart stay as they were.

A test should pin down two things. Tapping a row control changes only that row when two rows share the id. Tapping a disabled control leaves the server cart untouched.

@@ -102,9 +102,7 @@
     protected static void press(String part) {
         View v = shown(part);
         if (v == null) throw new AssertionError("nothing shows " + part);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        settle();
+        tap(v);
     }
 
     /** The nearest view around the text that holds a view with this id (a list row). */
@@ -117,6 +115,24 @@
             v = (View) p;
         }
         return v;
+    }
+
+    /**
+     * Taps the view with this id inside the row around the text, such as a row's plus or minus button.
+     * A disabled view takes the tap as under a finger: nothing happens but the app settles.
+     */
+    protected static void press(String part, int id) {
+        View v = row(part, id).findViewById(id);
+        if (!v.isShown()) throw new AssertionError("the row of " + part + " hides id 0x" + Integer.toHexString(id));
+        if (v.isEnabled()) tap(v);
+        else settle();
+    }
+
+    /** Clicks the view or, if it does not listen, the nearest view around it that does, then lets the app settle. */
+    private static void tap(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        settle();
     }
 
     private static TextView find(View view, String part) {
